The main home screen test runs the cards, badges, garbage estimate, card targets, drawer entries, rating flow, toolbar action and clean finish event as one long sequence. The first failure hides everything after it, the screen is only destroyed if every check passes, and a stray extra launch shows up as a wrong target on the following action. Give each of these behaviours its own independent test, so a failure points at what broke. The "never finished" badge rule should stand alone too. Keep every existing check, and always clean up the screen these tests use.

The test cardsEstimateDrawerMenuAndCleanFinish does what its name says: it seeds the store, builds one screen and then walks through everything the screen can do. It reads the badges, compares the estimate text, clicks four cards, clicks lottieView, uses the drawer and the toolbar, and finally posts a CleanFinishEvent. All of that is worth checking, but as a single method it yields one result for about eight separate behaviours.

The first cost is masking. Suppose the click on lottieView stops starting anything. Today opened() gives null, clean.component!! throws, and the method ends there. Settings, the update toast, the rating flow, feedback, permissions and the finish event are never exercised in that run. With separate tests, only the one about the estimate and the clean screen fails, and the others still report for themselves.

The second cost is cleanup. The call controller.pause().stop().destroy() is the very last line of the method, so any failed assertion skips it. tearDown only calls stopKoin, which means the screen stays alive after Koin is gone. The home screen receives CleanFinishEvent through EventBus, so a screen left undestroyed probably stays registered there as well. Cleanup belongs in tearDown, where it runs whatever the outcome.

The third point is subtler, and it matters when splitting. opened pops the next started activity, so the long sequence implicitly checks that an action starts nothing extra, because a stray launch would be popped by the following check. If the CPU card starts its screen twice, the present lines pass for that card and then fail on the battery card, which sees the CpuActivity name. The error is caught but blamed on the wrong card.

If I simply cut the method into pieces, that implicit check disappears wherever a piece ends, and the suite becomes weaker. So I make it explicit with onlyOpened, which pops one intent, requires it to exist, and requires the next pop to be null. In the CPU example the failure now falls on the CPU card itself. It also covers the permissions action, which today is the last launch in the sequence and has nothing after it to notice a second one.

Two actions need slightly different handling. The update entry should show the latest version text and open nothing, so its test checks the toast and then that opened() is null. The rating flow keeps its existing assertion on the store intent, and I follow it with a null check. That holds the same guarantee without disturbing the lines that touch the rating bar.

All the new tests need the same starting state, so the seeding goes into seededHome: three finish times 31 minutes back, a last clean three hours back, a temperature of 45 and a battery level of 45. The drawer and toolbar tests probably do not need every one of those values. I still use the same state for all of them, because it is the state these checks run in today, and a split is a poor moment to vary the conditions as well.

The wait for the card icon moves into seededHome too. At present the estimate text is read only after idleUntil has seen the first card's drawable. I do not know from this method alone whether the text also needs that time, so keeping the wait ahead of every check is the careful choice. The badge assertions now run after the wait instead of before it, which should make no difference, since the wait does not change any of the seeded values.

The count of four cards moves into laidOutCards. Keeping the assertion in the helper means that a layout with fewer cards fails on the count, with a readable message, before anything indexes into the list. seededHome goes through the same helper to find the first icon, so every test built on it repeats that check at almost no cost.

The three-hour span is used twice, once for setLastCleanTime and once for PackageHelper.estimateGarbageSize. After the split those two uses sit in different methods, and two literals that must agree would be easy to change separately. I give the span one name, sinceClean. Comparing the text on the home screen also happens in more than one test now, so assertGarbageFound does it in one place, for the estimate and for the 2048 bytes of the finish event alike.

For teardown I considered running each test body inside a function that takes a lambda and closes the screen in a finally block. It would work, but it indents every assertion one level deeper for no gain in clarity. A nullable field that seededHome fills and tearDown reads is plainer. I register the controller as soon as home() returns it, ahead of the card count and the icon wait, so a failure in either of those still leads to cleanup. tearDown destroys the screen first and calls stopKoin in a finally block, which keeps the present order of the two and makes sure a failing destroy cannot leave Koin running.

Only seededHome fills that field. A test that calls home directly and finishes its screen itself must not have it destroyed a second time, so home stays as it is and tearDown finds null in that case. JUnit creates a new instance of the class for every test method, so the field cannot carry a screen from one test into the next.

The badge threshold test has a smaller form of the same problem. Its last step sets cpuFinishedTime to 0L and expects news 0, but that step runs only if the limit checks before it pass. As its own test it needs its own contrast: at 41 degrees with a finish 31 minutes ago the CPU entry gives 41, and with 0L it gives 0. Both halves matter, because a zero alone could also come from a temperature that was never set. I feed a battery level of 50 there too, so that the function list is built from known values.

The price is more screens built per run, one for each new test that calls seededHome, and so a somewhat longer run. I accept that, because each result then names one behaviour. The finish event test still checks the estimate before it posts the event, so it proves that the text is replaced from a known starting point, and the header comment has to describe the new arrangement, since it currently speaks of targets being checked in the order the actions fire.

@@ -2,9 +2,11 @@
  * Exercises the home screen: its four function cards and their badges, the garbage estimate, the
  * drawer and toolbar actions, and the upgrade and VPN promo dialogs. Tests seed SettingsStore
  * times, the notification bar's temperature and a battery broadcast before building HomeActivity,
- * so these values are in place at setup. home builds the screen and idles it. opened pops the next
- * started activity, so each action's target is checked in the order the actions fire. Badge
- * thresholds are checked directly on ResultHelper's function list, with no screen.
+ * so these values are in place at setup. home builds the screen and idles it. seededHome does the
+ * same from one fixed set of values, and tearDown destroys that screen whether or not the test
+ * passed. Each behaviour of the screen has its own test. onlyOpened pops the activity an action
+ * started and checks that the action started nothing else. Badge thresholds are checked directly
+ * on ResultHelper's function list, with no screen.
  */
 package com.evbevel.cooleroptimizer
 
@@ -73,6 +75,16 @@
      * One minute in milliseconds. Times are set as offsets from now in minutes.
      */
     private val minute = 60_000L
+    /**
+     * Time since the last clean in seededHome. The expected garbage estimate is worked out from
+     * the same span.
+     */
+    private val sinceClean = 3 * 60 * minute
+    /**
+     * The screen built by seededHome, which tearDown destroys. It stays null in tests that call
+     * home directly, as those destroy their own screens.
+     */
+    private var seeded: ActivityController<HomeActivity>? = null
 
     @Before
     fun setUp() {
@@ -81,7 +93,12 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The screen goes first, while Koin is still running. Koin is stopped even if that fails.
+        try {
+            seeded?.run { pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -105,25 +122,65 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun cardsEstimateDrawerMenuAndCleanFinish() {
+    /**
+     * Pops the activity the last action started, and fails if there is none or if the action
+     * started a second one.
+     */
+    private fun onlyOpened(): Intent {
+        val intent = opened()
+        assertNotNull(intent)
+        assertNull(opened())
+        return intent
+    }
+
+    /**
+     * Checks that the home text reports exactly this many bytes of garbage, in formatted form.
+     */
+    private fun assertGarbageFound(activity: HomeActivity, size: Long) {
+        val tvFind = activity.findViewById<TextView>(R.id.tv_find)
+        assertEquals(activity.getString(R.string.garbage_found, size.formatSize()), tvFind.text.toString())
+    }
+
+    /**
+     * Home with all three function badges due and a known time since the last clean. It returns
+     * once the cards are laid out and the first icon is loaded.
+     */
+    private fun seededHome(): HomeActivity {
         val now = System.currentTimeMillis()
         // 31 minutes is just past the 30-minute wait, so all three function badges can show.
         store.boostFinishedTime = now - 31 * minute
         store.cpuFinishedTime = now - 31 * minute
         store.batteryFinishedTime = now - 31 * minute
-        // The last clean was 3 hours ago, and the same 3 hours feeds the expected estimate below.
-        store.setLastCleanTime(now - 3 * 60 * minute)
+        store.setLastCleanTime(now - sinceClean)
         NotificationBar.getInstance(app).temperature = 45f
         battery(45)
 
         val controller = home()
+        // Kept before anything below can fail, so tearDown always gets to destroy it.
+        seeded = controller
         val activity = controller.get()
+        // The icon isn't set in the same pass, so this waits until the first card's drawable
+        // appears.
+        val icon = laidOutCards(activity)[0].findViewById<ImageView>(R.id.iv_icon)
+        idleUntil("card icon") { icon.drawable != null }
+        return activity
+    }
+
+    /**
+     * The function cards in screen order. The w360dp-h1000dp config gives room for all four to be
+     * laid out as recycler children, which map one-to-one to cards.
+     */
+    private fun laidOutCards(activity: HomeActivity): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val cards = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // The w360dp-h1000dp config gives room for all four cards to be laid out as recycler
-        // children, which map one-to-one to cards.
         assertEquals(4, cards.size)
+        return cards
+    }
+
+    @Test
+    fun cardsShowTitlesBadgesAndIcons() {
+        val activity = seededHome()
+        val cards = laidOutCards(activity)
         val titles = cards.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf(R.string.phone_boost, R.string.cpu_cooler, R.string.battery_saver, R.string.vpn).map { activity.getString(it) }, titles)
         val badges = cards.map { it.findViewById<TextView>(R.id.tv_news) }
@@ -133,31 +190,55 @@
         assertEquals("45℃", badges[1].text.toString())
         assertEquals("45%", badges[2].text.toString())
         assertEquals(View.INVISIBLE, badges[3].visibility)
-        // The icon isn't set in the same pass, so the test waits until the first card's drawable
-        // appears.
-        idleUntil("card icon") { cards[0].findViewById<ImageView>(R.id.iv_icon).drawable != null }
-
-        val tvFind = activity.findViewById<TextView>(R.id.tv_find)
-        val estimate = PackageHelper.estimateGarbageSize(3 * 60 * minute)
-        assertEquals(activity.getString(R.string.garbage_found, estimate.formatSize()), tvFind.text.toString())
+    }
+
+    @Test
+    fun eachCardOpensItsOwnScreen() {
+        val cards = laidOutCards(seededHome())
 
         listOf(BoostActivity::class.java, CpuActivity::class.java, BatteryActivity::class.java, VpnActivity::class.java)
             .forEachIndexed { i, target ->
                 cards[i].performClick()
-                assertEquals(target.name, opened().component!!.className)
+                assertEquals(target.name, onlyOpened().component!!.className)
             }
+    }
+
+    @Test
+    fun estimateIsShownAndPassedToTheCleanScreen() {
+        val activity = seededHome()
+        val estimate = PackageHelper.estimateGarbageSize(sinceClean)
+        assertGarbageFound(activity, estimate)
+
         activity.findViewById<View>(R.id.lottieView).performClick()
-        val clean = opened()
+        val clean = onlyOpened()
         assertEquals(CleanActivity::class.java.name, clean.component!!.className)
         // The clean screen receives the same estimate shown in the home text, as the "size" extra.
         assertEquals(estimate, clean.getLongExtra("size", 0))
-
-        val drawer = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        drawer.performIdentifierAction(R.id.menu_id_setting, 0)
-        assertEquals(SettingActivity::class.java.name, opened().component!!.className)
-        drawer.performIdentifierAction(R.id.menu_id_update, 0)
+    }
+
+    /**
+     * The drawer's menu, whose entries are triggered by id without opening the drawer.
+     */
+    private fun drawer(activity: HomeActivity) = activity.findViewById<NavigationView>(R.id.navigationView).menu
+
+    @Test
+    fun drawerSettingOpensSettings() {
+        drawer(seededHome()).performIdentifierAction(R.id.menu_id_setting, 0)
+        assertEquals(SettingActivity::class.java.name, onlyOpened().component!!.className)
+    }
+
+    @Test
+    fun drawerUpdateOnlyShowsLatestVersionToast() {
+        val activity = seededHome()
+        drawer(activity).performIdentifierAction(R.id.menu_id_update, 0)
         assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast())
-        drawer.performIdentifierAction(R.id.menu_id_rate, 0)
+        assertNull(opened())
+    }
+
+    @Test
+    fun drawerRateWithHighRatingOpensStorePage() {
+        val activity = seededHome()
+        drawer(activity).performIdentifierAction(R.id.menu_id_rate, 0)
         // A high rating opens the store page.
         shadowOf(Looper.getMainLooper()).idle()
         val bar = (ShadowDialog.getLatestDialog() as RatingDialog).findViewById<KRatingBar>(R.id.ratingBar)
@@ -166,16 +247,30 @@
         // 500 ms lets the delayed opening of the store page run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("market://details?id=${activity.packageName}", opened().dataString)
-        drawer.performIdentifierAction(R.id.menu_id_feedback, 0)
-        assertEquals(Intent.ACTION_SENDTO, opened().action)
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_id_permission, 0)
-        assertEquals(PermissionsActivity::class.java.name, opened().component!!.className)
-
+        assertNull(opened())
+    }
+
+    @Test
+    fun drawerFeedbackOpensSendTo() {
+        drawer(seededHome()).performIdentifierAction(R.id.menu_id_feedback, 0)
+        assertEquals(Intent.ACTION_SENDTO, onlyOpened().action)
+    }
+
+    @Test
+    fun toolbarPermissionOpensPermissions() {
+        val toolbar = seededHome().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.menu_id_permission, 0)
+        assertEquals(PermissionsActivity::class.java.name, onlyOpened().component!!.className)
+    }
+
+    @Test
+    fun cleanFinishReplacesTheEstimate() {
+        val activity = seededHome()
+        assertGarbageFound(activity, PackageHelper.estimateGarbageSize(sinceClean))
         // A finish event carrying 2048 replaces the estimate text with that size, formatted the
         // same way.
         EventBus.getDefault().post(CleanFinishEvent(2048))
-        assertEquals(activity.getString(R.string.garbage_found, 2048L.formatSize()), tvFind.text.toString())
-        controller.pause().stop().destroy()
+        assertGarbageFound(activity, 2048L)
     }
 
     @Test
@@ -198,6 +293,15 @@
         val news = ResultHelper.getFunctionList(app).map { it.news }
         assertTrue(news[0] in 70..89)
         assertEquals(listOf(41, 49, 0), news.drop(1))
+    }
+
+    @Test
+    fun neverFinishedCoolingShowsNoBadge() {
+        // Hot enough and long enough ago for a badge, so only the finish time can take it away.
+        NotificationBar.getInstance(app).temperature = 41f
+        battery(50)
+        store.cpuFinishedTime = System.currentTimeMillis() - 31 * minute
+        assertEquals(41, ResultHelper.getFunctionList(app)[1].news)
         // Never finished counts like just finished.
         store.cpuFinishedTime = 0L
         assertEquals(0, ResultHelper.getFunctionList(app)[1].news)
